The logging helper repeats itself in ways that make it easy to change one copy and forget the other. The date part of a log line's prefix is built by a copy of the logic that builds the day's file name, and the GMT+8:00 calendar is created in three separate places. Each of the three append writers has its own close block, and the random-access writer closes its file twice. I want one definition of the calendar, the date format and closing, with file names, line text and error handling unchanged.

Today writeLog refreshes the static calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")). It then takes the file name from getDateStr and the line prefix from getDateTimeStr. Each formatter opens with the same null check and builds the calendar again with that same expression, so the time zone string appears three times. A later change to the zone, or to how the shared calendar is made, has to be repeated in each place.

The two formatters share more than that check. getDateTimeStr starts by appending year, month plus one and day, separated by dashes. That is exactly what getDateStr returns. The only extra is the space after the day, followed by hour, minute and second. The file name and the date half of the prefix are meant to show the same calendar day in the same unpadded form. At the moment only two copies of the same three appends keep them in step.

The writer side has the same problem. writeFileWithBufferedWriter, writeFileWithFileWriter and writeFileWithRandomAccessFile each end with a finally block that null-checks the stream, calls close and prints any IOException. writeFileWithRandomAccessFile also calls randomFile.close() at the end of its try block. On a normal run the file is therefore closed twice: once in the try and once more in the finally. The second close is pointless, and it makes the method harder to read than the other two.

For the calendar I want two small private helpers. One creates a GMT+8:00 calendar and holds the only copy of the zone string. The other returns the shared static calendar and creates it only when it is still null. writeLog keeps replacing the field on every call, now through the first helper. The formatters read it through the second. The public static calendar field keeps its name and type, so any other code that touches it is unaffected. The comment on that field still holds: writeLog replaces the calendar every time, and the formatters only create one if they run before any writeLog.

Once the shared calendar comes from one place, getDateTimeStr can start its buffer from getDateStr() plus a single space and then append the time fields. I considered the reverse, with getDateStr cutting its result out of getDateTimeStr, or a single formatter with a flag for whether to add the time. Both are worse. Cutting text out of a longer string depends on the separator, and a boolean parameter makes each call site harder to read. Building the longer string from the shorter one is the natural direction, and it keeps both method names and signatures as they are.

I am deliberately not switching to SimpleDateFormat. A pattern would be tempting, but "yyyy-M-d H:m:s" only matches the current output if every field is left unpadded, and it would bring Locale and time-zone setup onto a second object. The file names are also something existing files on storage already follow. The plain appends show exactly what is produced, so I keep them and only remove the duplicate.

For closing I add a private closeQuietly helper that takes a java.io.Closeable, returns if it is null, calls close and prints any IOException. That is the same handling each finally block does now. BufferedWriter, FileWriter and RandomAccessFile all implement Closeable, so one helper covers all three writers. This needs an import of java.io.Closeable; nothing else in the imports changes. The comment explaining that closing the BufferedWriter flushes the buffered text stays beside the call, because it is still the reason that close matters there.

In writeFileWithRandomAccessFile the close inside the try goes away and the finally block does the only close. On the success path the file is closed exactly once. If writeBytes throws, the catch prints the exception as it does now, and the finally still closes the file. The one small difference is when close itself fails. Before, the in-try close threw, the catch printed the trace, and the finally tried again and might print a second trace. Now close is attempted once and a failure is printed once. The method still never throws, as before, and callers cannot see the difference.

Here is an example. Suppose the calendar reads year 2024, Calendar.MONTH 2, day 5, 9 hours, 5 minutes and 3 seconds. Today getDateStr gives "2024-3-5", and getDateTimeStr gives "2024-3-5 9:5:3 " with the trailing space. With the new lines getDateStr gives the same "2024-3-5". getDateTimeStr takes that string, adds " ", then "9:", "5:" and "3 ", and ends up with the identical "2024-3-5 9:5:3 ". A message "open notify page ,url=x" still becomes the line "2024-3-5 9:5:3 open notify page ,url=x" plus a newline in the file named "2024-3-5.txt".

There is an ordering detail to check inside getDateTimeStr. It fetches the shared calendar and then calls getDateStr, which fetches it again. After the first fetch the field is not null, so both fetches return the same object, and the date and time come from one moment just as they do now. The same holds inside writeLog: the field is set first, and both formatters read it afterwards.

Callers are unaffected. One call site logs a URL through writeLog(String) and another logs a database path through writeLog(String, true). Both overloads keep their signatures. IS_LOG is still false, so both calls still return at the first check and write nothing. When logging is enabled, the delete on isRenew, the append mode and the printed-and-swallowed exceptions all behave as before. The class header comment and the field comments stay accurate, because writeLog still refreshes the calendar and builds the name and prefix from it.

A test should fix a calendar in the shared field and check both formatters. With Calendar.MONTH 2 and day 5, getDateStr should return "2024-3-5". With hour 9, minute 5 and second 3, getDateTimeStr should return "2024-3-5 9:5:3 ", including the trailing space, which also confirms that no padding was added. A second test should leave the field null and call a formatter directly, to check that a calendar is created lazily. For the writers, a test should append two strings through each of them in turn and check that the file holds both in order, confirming that a single close still flushes and that append mode is intact.

@@ -9,6 +9,7 @@
 package com.app.util;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -66,7 +67,7 @@
         }
         // Refreshed on each call so the file name and the timestamp prefix below use the current
         // time rather than that of an earlier call.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        calendar = newCalendar();
         File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_FILE);
         folder.mkdirs();
         // One file per day: the name is the unpadded date plus ".txt", so every call on the same
@@ -88,15 +89,13 @@
      *            日期字符串
      */
     private static String getDateStr() {
+        Calendar cal = getCalendar();
         StringBuffer sb = new StringBuffer();
-        if (calendar == null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));// 获取GMT+8:00时区的时间
-        }
-        sb.append(String.valueOf(calendar.get(Calendar.YEAR)) + "-");
+        sb.append(String.valueOf(cal.get(Calendar.YEAR)) + "-");
         // Calendar.MONTH is zero-based, hence the +1; no zero padding, so month index 2, day 5
         // gives "...-3-5".
-        sb.append(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-");
-        sb.append(String.valueOf(calendar.get(Calendar.DATE)));
+        sb.append(String.valueOf(cal.get(Calendar.MONTH) + 1) + "-");
+        sb.append(String.valueOf(cal.get(Calendar.DATE)));
         return sb.toString();// 获取有序的时间字符串
     }
 
@@ -107,18 +106,37 @@
      *            时间日期字符串
      */
     private static String getDateTimeStr() {
-        StringBuffer curTime = new StringBuffer();
+        Calendar cal = getCalendar();
+        // The date part is taken from getDateStr so the prefix and the file name share one format.
+        StringBuffer curTime = new StringBuffer(getDateStr()).append(" ");
+        // Fields are unpadded, so 9 hours, 5 minutes and 3 seconds give "9:5:3".
+        curTime.append(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":");
+        curTime.append(String.valueOf(cal.get(Calendar.MINUTE)) + ":");
+        curTime.append(String.valueOf(cal.get(Calendar.SECOND)) + " ");
+        return curTime.toString();// 获取有序的时间字符串
+    }
+
+    /**
+     * 获取GMT+8:00时区的当前时间
+     * 
+     * @return Calendar 
+     *            新建的日历
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Returns the shared calendar, creating it only if no writeLog has run yet.
+     * 
+     * @return Calendar 
+     *            共用的日历
+     */
+    private static Calendar getCalendar() {
         if (calendar == null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));// 获取GMT+8:00时区的时间
-        }
-        curTime.append(String.valueOf(calendar.get(Calendar.YEAR)) + "-");
-        curTime.append(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-");
-        curTime.append(String.valueOf(calendar.get(Calendar.DATE)) + " ");
-        // Fields are unpadded, so 9 hours, 5 minutes and 3 seconds give "9:5:3".
-        curTime.append(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":");
-        curTime.append(String.valueOf(calendar.get(Calendar.MINUTE)) + ":");
-        curTime.append(String.valueOf(calendar.get(Calendar.SECOND)) + " ");
-        return curTime.toString();// 获取有序的时间字符串
+            calendar = newCalendar();
+        }
+        return calendar;
     }
 
     private static void writeFileWithBufferedWriter(String fileName, String conent) {
@@ -132,15 +150,9 @@
             // Failures are printed and swallowed, so writeLog never throws for I/O problems.
             e.printStackTrace();
         } finally {
-            if(writer != null){
-                try {
-                    // Closing also flushes the buffered text; without it the content could stay
-                    // unwritten.
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing also flushes the buffered text; without it the content could stay
+            // unwritten.
+            closeQuietly(writer);
         }
     }
 
@@ -161,13 +173,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(writer);
         }
     }
 
@@ -189,16 +195,24 @@
             // low byte of each char.
             randomFile.seek(fileLength);
             randomFile.writeBytes(content);
-            randomFile.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (randomFile != null) {
-                try {
-                    randomFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(randomFile);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     * 
+     * @param closeable  要关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
